The shuttle date picker offers days that have already gone by. Earlier days of the current week look and respond like any other, and the user can page back through past weeks without limit. Past days should appear faded and not respond to taps, and the control for the previous week should be unavailable when that week holds only past days. "Today" should be judged in GMT+8.

The screen has no notion of a day being over. resetDayViews gives every one of the seven day labels the same easiWayNavyBlue colour and clears isSelected, and showWeek then fills in the day number and the tag and marks selectedDate. Neither function compares a date with today. A tap on any day goes through DayClickListener, which calls resetDayViews and requestTimes, so a past day triggers a request like any other. PrevWeekListener calls shiftWeek(false) on each tap, so going back is just as unrestricted. Nobody can ride a shuttle last Tuesday, so these choices are probably dead ends.

I put the check on day labels in resetDayViews rather than only in showWeek. DayClickListener also calls resetDayViews, so the availability of each day is worked out again after a tap as well as after paging. The labels should lose their response, not just their looks, so I set isEnabled as well as alpha. An Android view that is disabled does not deliver taps to its click listener, which leaves the listener itself untouched. I prefer alpha to a second text colour because the listener probably recolours the tapped label, and alpha does not compete with that. Filtering inside requestTimes would be too late: the tap would already have reset the selection and would then seem to do nothing.

Take Wednesday 2024-05-15, with the week from 2024-05-12 to 2024-05-18 on screen. Today all seven labels are treated alike. With the change, 12, 13 and 14 are disabled at alpha 0.4, while 15 to 18 stay enabled at alpha 1. The previous week ends on the day before dates[0], so it is useful only if dates[0] is later than today. Here "2024-05-12" > "2024-05-15" is false and btnPrevWeek is disabled. One week forward, "2024-05-19" > "2024-05-15" is true, so the user can come back.

Comparing the strings directly is safe because "yyyy-MM-dd" is zero-padded and runs from year to day, so text order is date order, across month and year ends too. The zone matters more. At 17:00 UTC on 14 May it is already 15 May in GMT+8, so the 14th must count as past even on a device set to UTC. The week strings are probably built in GMT+8 too, and that is worth confirming. If midnight passes while the screen is open, the state is refreshed at the next tap on a day or the next page turn, which I accept.

A test should pin down that today itself stays enabled, that yesterday is disabled, and that the fading survives a tap on another day. It should also check that btnPrevWeek is disabled on the current week, including when today is the Sunday in dates[0], and enabled one week later. Days in future weeks must all be enabled again after paging forward, since the same seven labels are reused.

@@ -123,11 +123,33 @@
         showWeek(dates)
     }
 
+    /**
+     * Today as a "yyyy-MM-dd" string in GMT+8, whatever the device zone is. Strings in this format
+     * sort in date order, so they can be compared directly with the entries of dates.
+     */
+    private fun currentDate(): String {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+        dateFormatter.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        return dateFormatter.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * An unavailable view is faded and, being disabled, does not pass taps to its click listener.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if ( available ) 1f else 0.4f
+    }
+
     fun resetDayViews() {
+        val today = currentDate()
+
         for (i in 0..6) {
             (findViewById(resources.getIdentifier("dayText$i", "id", packageName)) as TextView).apply {
                 setTextColor(resources.getColor(R.color.easiWayNavyBlue))
                 isSelected = false
+                // Today can still be picked, earlier days cannot.
+                setAvailable(this, dates[i] >= today)
             }
         }
     }
@@ -197,6 +219,10 @@
             }
         }
 
+        // The previous week ends on the day before dates[0], so it has a day left to pick only
+        // when dates[0] is later than today.
+        setAvailable(findViewById(R.id.btnPrevWeek), dates[0] > currentDate())
+
         // The month label comes from the first day only, so a week that spans two months shows the
         // earlier month.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
